FAQ answers come out wrapped in the answer template twice when the same FAQ reply is handled again, because handling it alters the received data. Each answer should appear in the template exactly once however often that data arrives, and the received FAQ data should stay untouched.

When message 1194 arrives, the handler stores the FaqInfo from the message and overwrites every description in its data with the template text, "$anchor$" being replaced by that description. The object is therefore both the raw input and the place where the finished output lives. The comment there already admits the consequence: handling the same object twice wraps the text twice. The model probably keeps its FaqInfo and can deliver it again, for instance when the screen is reopened, so this is a realistic sequence.

Suppose the template is "<p>$anchor$</p>" and a description is "Hi". Today the first delivery turns the description into "<p>Hi</p>", and a second delivery of the same object turns it into "<p><p>Hi</p></p>", with another layer each further time. If the wrapped texts live in the presenter's own array instead, the description stays "Hi", and both deliveries yield "<p>Hi</p>".

I considered remembering the last handled object and skipping it when it comes back, but that still changes data the presenter does not own, and a second presenter receiving the same object would not know it was already wrapped. Wrapping inside getAnswer would also work, yet it would repeat the resource lookup and replacement on every read. Building a separate array on arrival keeps the preparation where it is now, before the data-ready listener is notified, and leaves reads cheap.

The array has to be cleared at the start of each delivery, so that a reply with no FaqInfo or no data does not leave old answers readable; getAnswer then returns null, as it does today. Its bounds check should use the array it reads from, so position -1 or a position equal to the length still gives null. One thing to check is that no other code relies on finding wrapped text in the shared descriptions, though that is probably not the case. A test should deliver one object twice, expect identical answers and an unchanged description, then deliver a null object and expect null.

@@ -21,6 +21,8 @@
 public final class FaqPresenterImpl extends BaseFragmentWithActionBarPresenterImpl implements Handler.Callback, FaqPresenter {
 	private final Activity mActivity;
 	private FaqInfo mFaqInfo;
+	// Answer texts already placed into the template, by position; null while there is no data.
+	private String[] mAnswers;
 	private FaqUpdatedListener mFaqUpdatedListener;
 	private DataReadyListener mDataReadyListener;
 
@@ -41,13 +43,15 @@
 		switch (msg.what) {
 			case 1194: { // FAQ info received
 				mFaqInfo = (FaqInfo) msg.obj;
-				// "$anchor$" in the template is replaced by each original description. The FaqInfo
-				// object is changed in place, so handling the same object twice would wrap the
-				// text twice.
+				mAnswers = null;
+				// "$anchor$" in the template is replaced by each original description. The results
+				// are kept apart from the FaqInfo object, so handling the same object again still
+				// wraps the text only once.
 				final String answerTemplate = mActivity.getString(R.string.faq_item_description_mask);
 				if ((mFaqInfo != null) && (mFaqInfo.data != null)) {
-					for (int i = 0; i < mFaqInfo.data.length; i++) {
-						mFaqInfo.data[i].description = answerTemplate.replace("$anchor$", mFaqInfo.data[i].description);
+					mAnswers = new String[mFaqInfo.data.length];
+					for (int i = 0; i < mAnswers.length; i++) {
+						mAnswers[i] = answerTemplate.replace("$anchor$", mFaqInfo.data[i].description);
 					}
 				}
 				if (mDataReadyListener != null) {
@@ -94,8 +98,8 @@
 	@Override
 	public final String getAnswer(int position) {
 		String result = null;
-		if ((mFaqInfo != null) && (mFaqInfo.data != null) && (position >= 0) && (position < mFaqInfo.data.length)) {
-			result = mFaqInfo.data[position].description;
+		if ((mAnswers != null) && (position >= 0) && (position < mAnswers.length)) {
+			result = mAnswers[position];
 		}
 		return result;
 	}
